The launcher can only be driven by one long -Dapp.steps string, split on ';'. Text that contains a ';' cannot be typed at all, longer walks through the app are awkward to write and repeat on a shell line, and each new attempt means a fresh run from the launcher icon. A person trying the app wants two more ways to drive it: keep the steps in a plain file, one per line, and type steps live, seeing each screen before choosing the next. A mistyped step in the live session should be reported without ending it.

Today launch() reads app.steps, splits it on ';', trims each piece, skips empty ones and then, for each, calls perform, lets the host settle for 1000 ms, calls show and reports when the app has ended. Every step a person wants must fit into that one system property, and the separator is fixed. So type:ID=TEXT can never carry a ';' in TEXT. For example, app.steps="type:note=a;b" today becomes the two steps "type:note=a" and "b". The second reaches the default branch of perform, which throws IllegalArgumentException "unknown step: b", and the whole run fails.

The first thing I want is a script file. It is named with -Dapp.script=FILE and holds one step per line, with blank lines and lines starting with '#' skipped. One step per line means nothing inside a line is split, so the same "type:note=a;b" written as a line of the file types "a;b" into the field. I deliberately do not strip '#' comments in the middle of a line, because a typed text may contain '#' just as it may contain ';'. Only whole comment lines are dropped.

The second is an interactive mode. I reuse the existing property rather than adding a third one, so -Dapp.steps=- means: after the start screen, and after any script steps, read steps from standard input one line at a time until "quit" or the end of input. "-" is the usual spelling for standard input, and it is not a step perform would accept today (it would throw "unknown step: -"), so no working invocation changes meaning. Whether the Maven exec execution passes the terminal's input through to the forked JVM probably depends on how that execution is set up. Running main directly certainly works.

To keep all three sources doing exactly the same thing per step, I pull the body of the present loop out into a small method, take(step). It calls perform, settles 1000 ms, calls show and prints "The app has ended." under the same condition as now. The app.steps loop then just trims, skips empties and calls take, so its behaviour for every existing value is unchanged. The same goes for the order of output, the screenshot numbering through shot, and the settle time.

In the interactive loop a person will mistype. "steps:x" throws NumberFormatException from Integer.parseInt, "gps:1" throws ArrayIndexOutOfBoundsException, "type:note" without '=' throws StringIndexOutOfBoundsException from substring, and an unknown verb throws IllegalArgumentException. Ending the session for any of these would throw away the phone state the person has built up. So I catch RuntimeException around take in interactive mode only and print "Not done: " plus the message. For "steps:x" that is: Not done: For input string: "x". Then the next step is asked for. In the scripted and app.steps paths failures still propagate as today, so a broken script still fails the run and main still exits with 1. Checked exceptions from show, such as a screenshot that cannot be written, are not caught in either path. Those are not a person's typo.

The catch is narrow enough to be honest. It applies only to a step a person typed. It sits around the whole take, so a step that fails inside perform is not shown, and the screen stays as the last show printed it. Catching only IllegalArgumentException and IndexOutOfBoundsException would cover the parsing mistakes, but whatever the host throws when, for instance, a text to tap is not found is probably some other runtime exception. A live session should survive that too.

I read the script file before the host is created, right after the qualifiers are set. A missing or unreadable file then fails with the IOException from Files.readAllLines before the backend stand-in starts and before the app launches. Reading it later, inside the try, would also work because the finally still closes the host. But it would waste a launch and print a start screen for a run that cannot go on. When app.script is empty the list is simply an empty ArrayList. A relative path is taken against the working directory, which under the exec execution is probably the project directory.

The order is: start screen, script steps, then either the app.steps steps or the interactive session. That lets a person put the tedious part, such as granting location and getting past onboarding, into a file and then continue by hand from that point. Combining a script with a plain app.steps string simply runs both, the script first. Nothing else is sensible for the two at once, and it costs nothing.

In interactive mode I print a one-line hint first and a "step> " prompt before each read, flushing so the prompt appears before the blocking readLine. "quit", end of input (readLine returning null) and blank or '#' lines are handled before take is called. The line is trimmed, consistent with how app.steps pieces are trimmed, so trailing spaces of a typed text are lost here just as they are now. After the app ends, the person can type "launch", which perform already supports, and keep going in the same session.

Reading standard input needs BufferedReader, InputStreamReader and StandardCharsets. The file needs Files, and the list needs ArrayList and List. These are all standard library, added as imports. The scriptSteps helper is static and declares IOException. interactive and take declare Exception because show does. Nothing public changes. main, launch and the @Test wiring stay as they are, so JUnitCore still runs the single test method.

The class comment documents the step sources, so it has to say that steps may also come from a file, that those run first, and what -Dapp.steps=- does. Otherwise the README-style description at the top would be false about how the launcher can be driven. The summary line about app.steps remains true and stays.

This class is itself a launcher rather than a test, so there is nothing to assert here. If scriptSteps were ever tested on its own, the cases to pin down would be these. A line "type:note=a;b" yields the single step "type:note=a;b". A line "  # x" and an empty line yield nothing. A line "tap:ok" with surrounding spaces yields "tap:ok". The interactive loop is easiest to check by hand: "steps:x", then "back", then "quit" should print one "Not done" line, then one screen after back, and then close the host normally.

@@ -2,7 +2,14 @@
 
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -23,6 +30,9 @@
  *   tap:ID (a view by id name, or else where a finger on that text lands)  type:ID=TEXT  back
  *   steps:N (step-counter events)  gps:LAT,LNG  grant:PERMISSION (e.g. ACCESS_FINE_LOCATION)  wait:MS (phone time
  *   passes)  launch (the launcher icon again, e.g. after the app has ended)
+ * Steps can also come from a file, -Dapp.script=FILE: one step per line (so a typed text may hold ';'), blank lines
+ * and lines starting with '#' skipped; they run first. With -Dapp.steps=- the next steps are read from standard
+ * input, one per line, until 'quit' or its end; a step that cannot be done is reported and the next one asked for.
  * (Not a *Test class: plain `mvn test` does not run it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +51,8 @@
     public void launch() throws Exception {
         String qualifiers = System.getProperty("app.qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        String script = System.getProperty("app.script", "");
+        List<String> scripted = script.isEmpty() ? new ArrayList<>() : scriptSteps(new File(script));
         host = new AppHost();
         System.out.println("Backend stand-in: " + host.server.url());
         try {
@@ -49,13 +61,14 @@
             else host.start(start);
             host.settle(1500);
             show("start");
-            for (String step : System.getProperty("app.steps", "").split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) continue;
-                perform(step);
-                host.settle(1000);
-                show(step);
-                if (host.exited || host.stack.isEmpty()) System.out.println("The app has ended.");
+            for (String step : scripted) take(step);
+            String steps = System.getProperty("app.steps", "");
+            if (steps.trim().equals("-")) interactive();
+            else {
+                for (String step : steps.split(";")) {
+                    step = step.trim();
+                    if (!step.isEmpty()) take(step);
+                }
             }
         } finally {
             host.close();
@@ -98,6 +111,44 @@
         }
     }
 
+    /** Does one step as a person would, lets the phone settle, and shows the screen after it. */
+    private void take(String step) throws Exception {
+        perform(step);
+        host.settle(1000);
+        show(step);
+        if (host.exited || host.stack.isEmpty()) System.out.println("The app has ended.");
+    }
+
+    /** The steps of a script file: one per line, trimmed; blank lines and lines starting with '#' skipped. */
+    private static List<String> scriptSteps(File file) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) steps.add(line);
+        }
+        return steps;
+    }
+
+    /** Steps typed by a person, one per line, until 'quit' or the end of the input. */
+    private void interactive() throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Steps as in app.steps, one per line; 'quit' or the end of the input ends.");
+        while (true) {
+            System.out.print("step> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) return;
+            line = line.trim();
+            if (line.equals("quit")) return;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try {
+                take(line);
+            } catch (RuntimeException e) {
+                System.out.println("Not done: " + e.getMessage());
+            }
+        }
+    }
+
     private void show(String step) throws Exception {
         if (host.stack.isEmpty()) return;
         View screen = host.screen();
